The loading dialog in the reward screens falls apart as soon as more than one reward request is in flight. A second request that shows loading throws away the first request's dialog. Whichever request finishes first then hides the indicator while the other is still running. A request made without loading can even close a dialog that belongs to another request. The indicator should stay up as long as at least one request that asked for it is still pending. It should close exactly once when the last of them settles, whether that request succeeds or fails.

Today the loading dialog is a single field, `dialog`, and each request is linked to it in two ways. When `showLoading` is set, `showDialog` dismisses whatever dialog is showing and replaces it with a fresh `RewardDialog`. Then both consumers of the request take a weak reference to whatever `dialog` points at at that moment, through `setDialog`. When the request settles, `DismissingConsumer.accept` calls the caller's delegate and then dismisses the dialog it remembered. So each request believes it owns "the" dialog. Once two requests overlap, that belief is wrong for at least one of them.

Take a concrete sequence. Callers such as the lottery screen use both `requestRewardWithFlag` and `requestRewardWithType`. Request A goes out with `showLoading` true, and `showDialog(false)` creates D1 with no message. Before A returns, request B goes out through `requestRewardWithType` with `showLoading` true. `showDialog(true)` dismisses D1 and creates D2. A's consumers hold D1, which is already gone. B's consumers hold D2. If B's response arrives first, D2 is dismissed and nothing is showing, even though A is still waiting. The user sees the screen as idle and can tap again.

The second case is worse. With A and D1 pending, a silent request C goes out with `showLoading` false. C never calls `showDialog`, but it still runs `successConsumer.setDialog(dialog)`, and `dialog` is D1. When C returns, it dismisses A's dialog. The `showLoading` flag only controls whether a dialog is created, not whether the request is allowed to close one.

The root problem is that the dialog's lifetime is tied to individual requests instead of to the set of requests that asked for it. The fix I want is a count of outstanding loading requests. Each request with `showLoading` takes one claim when it starts. It gives that claim back exactly once when it settles. The dialog goes away only when the count drops to zero. Requests without `showLoading` take no claim and never touch the dialog.

I considered keeping the weak-reference design and just not calling `setDialog` for silent requests. That fixes the C case but not the A/B case, because the second loading request still replaces the first one's dialog and the first to finish still closes the visible one. I also considered a list of dialogs, one per request, but stacking several identical progress dialogs is not what anyone wants. A counter plus one shared dialog matches what the user should see.

Each request gets a small per-request ticket, a private inner object, instead of calling decrement directly from the consumers. The success and error consumers of one request share the same ticket, and the ticket refuses to release twice. That matters because of how RxJava routes errors. If the success delegate throws inside a lambda observer, the framework disposes the subscription and hands that same exception to the error consumer. Without the guard, one request would decrement twice and could close a dialog another request still needs. If `fetchReward` returns a stream that can emit more than once, the guard also keeps repeated success items from draining the counter. I have not confirmed the return type of the API methods, so I treat that as probable rather than certain.

The release sits in a `finally` around the delegate call. The delegate still runs first, so screens that react to the result before the dialog closes see the same order as today. The difference is that a throwing delegate can no longer leave the claim outstanding. If `fetchReward` is probably a `Single`, an exception thrown from the success consumer goes to the global error handler and not to our error consumer. Under the current code that leaves the dialog open forever. With the `finally`, it closes.

`showDialog` changes from "always replace" to "make sure one is showing". If a dialog is already showing, it is normally kept. The exception is when the showing dialog had its message cleared, which is what `requestRewardWithFlag` asks for, and the new request wants the reward message, which is what `requestRewardWithType` asks for. Then the plain dialog is swapped for one with the message, so the richer state wins. A plain request arriving while the reward dialog is up leaves it alone. To make that choice I remember, in a boolean next to `dialog`, whether the current dialog shows the reward message. Swapping the dialog does not touch the counter, so the replacement is closed by whichever request finishes last, not by the one that created it.

In the A/B example under the new code, A takes a claim and the count becomes 1, with D1 plain. B takes a claim and the count becomes 2. Since D1 is plain and B wants the reward message, D1 is replaced by D2. B finishes, the count becomes 1, and D2 stays. A finishes, the count becomes 0, and `dismissDialog` closes D2. In the C example, C takes no claim. Its consumers carry a null ticket, its completion only forwards to the delegate, and D1 stays up until A settles.

One chained case improves as a side effect. A success delegate may start another loading request from inside its callback. The new claim is taken before the outer `finally` gives the old one back, so the count goes 1 to 2 to 1 and the dialog never blinks. Today the same flow dismisses the old dialog and then creates a new one, which works but flickers.

The edge cases are few. If the user closes the dialog with back or an outside tap, `isShowing` becomes false while claims are still outstanding. The next loading request then creates a fresh dialog, and releases still count down normally. `dismissDialog` already checks `isShowing`, so a release at zero after a manual close is harmless. The counter never goes below zero because the decrement is guarded. Everything that touches the counter runs on the main thread. Acquiring happens where the dialog is shown, which already has to be the UI thread, and releasing happens in consumers placed after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

`onDestroy` disposes all subscriptions, which means outstanding tickets will never release. It therefore resets the counter before calling `dismissDialog`, so a reused instance could not start with a stale count. The old `DismissingConsumer` disappears along with its `setDialog` calls. Its `WeakReference` and `DialogInterface` imports then have no users and go with it. Everything the subclasses call keeps its signature: `requestReward`, `requestRewardWithFlag`, `requestRewardWithType`, `loadRewardModel`, `requestLadderInfo` and `requestLadderReward`. Their delegates receive exactly the values they receive today.

A test should pin down three things. First, two overlapping loading requests keep the dialog showing until both have settled, in either completion order. Second, a request without loading never dismisses a dialog that another request owns. Third, a success delegate that throws still leads to exactly one release, and the dialog closes once the last claim is returned.

@@ -1,6 +1,5 @@
 package panda.keyboard.emoji.commercial;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,8 +20,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
-
 import panda.keyboard.emoji.commercial.earncoin.api.RewardApi;
 import panda.keyboard.emoji.commercial.earncoin.model.RewardModel;
 import panda.keyboard.emoji.commercial.earncoin.widget.RewardDialog;
@@ -30,6 +27,8 @@
 public class RewardsBaseActivity extends AppCompatActivity {
 
     private RewardDialog dialog;
+    private boolean dialogShowsReward;
+    private int pendingLoadingRequests;
     private CompositeDisposable disposables;
 
     @Override
@@ -44,8 +43,9 @@
 
     protected void requestRewardWithFlag(int action
             , Consumer<RewardModel> onSuccess, Consumer<Throwable> onError, boolean showLoading) {
+        LoadingTicket ticket = null;
         if (showLoading) {
-            showDialog(false);
+            ticket = acquireLoading(false);
         }
         RewardApi api = HttpClient.getInstance()
                 .createWithBaseUrl("https://rewards.example", RewardApi.class);
@@ -65,10 +65,8 @@
         if (TextUtils.isEmpty(deviceId)){
             deviceId = "0";
         }
-        DismissingConsumer<RewardModel> successConsumer = new DismissingConsumer<>(onSuccess);
-        DismissingConsumer<Throwable> errorConsumer = new DismissingConsumer<>(onError);
-        successConsumer.setDialog(dialog);
-        errorConsumer.setDialog(dialog);
+        ReleasingConsumer<RewardModel> successConsumer = new ReleasingConsumer<>(onSuccess, ticket);
+        ReleasingConsumer<Throwable> errorConsumer = new ReleasingConsumer<>(onError, ticket);
         Disposable disposable = api.fetchReward(deviceId, String.valueOf(channel), action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +80,9 @@
 
     protected void requestRewardWithType(int action,int type
             , Consumer<HttpResponse<String>> onSuccess, Consumer<Throwable> onError,boolean showLoading) {
+        LoadingTicket ticket = null;
         if (showLoading) {
-            showDialog(true);
+            ticket = acquireLoading(true);
         }
         RewardApi api = HttpClient.getInstance()
                 .createWithBaseUrl("https://rewards.example", RewardApi.class);
@@ -103,11 +102,8 @@
         if (TextUtils.isEmpty(deviceId)){
             deviceId = "0";
         }
-        DismissingConsumer<HttpResponse<String>> successConsumer = new DismissingConsumer<>(onSuccess);
-        DismissingConsumer<Throwable> errorConsumer = new DismissingConsumer<>(onError);
-
-        successConsumer.setDialog(dialog);
-        errorConsumer.setDialog(dialog);
+        ReleasingConsumer<HttpResponse<String>> successConsumer = new ReleasingConsumer<>(onSuccess, ticket);
+        ReleasingConsumer<Throwable> errorConsumer = new ReleasingConsumer<>(onError, ticket);
         Disposable disposable = api.fetchRewardWithType(deviceId, String.valueOf(channel), action,type)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<JsonObject, HttpResponse<String>>() {
@@ -161,14 +157,39 @@
         View findView(int id);
     }
 
+    /**
+     * Registers one more request that wants the loading dialog and makes sure it is showing.
+     * The dialog stays up until every registered request has released its ticket.
+     */
+    private LoadingTicket acquireLoading(boolean showReward) {
+        pendingLoadingRequests++;
+        showDialog(showReward);
+        return new LoadingTicket();
+    }
+
+    private void releaseLoading() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     private void showDialog(boolean showReward) {
         if (dialog != null && dialog.isShowing()) {
+            if (dialogShowsReward || !showReward) {
+                // keep the dialog that is already up; other requests are still waiting on it
+                return;
+            }
+            // a plain dialog is showing but this request wants the reward message
             dialog.dismiss();
         }
         dialog = new RewardDialog(this);
         if (!showReward) {
             dialog.setMessage(null);
         }
+        dialogShowsReward = showReward;
         dialog.show();
     }
 
@@ -180,29 +201,46 @@
     }
 
 
-    private class DismissingConsumer<T> implements Consumer<T> {
-        private Consumer<T> delegate;
-        private WeakReference<DialogInterface> dialogRef;
-
-        public DismissingConsumer(Consumer<T> delegate) {
+    /**
+     * One request's claim on the loading dialog. It is given back at most once,
+     * however many items or errors the request delivers.
+     */
+    private class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            releaseLoading();
+        }
+    }
+
+    /**
+     * Forwards to the caller's consumer, then gives back the request's loading claim,
+     * even when the caller's consumer throws.
+     */
+    private class ReleasingConsumer<T> implements Consumer<T> {
+        private final Consumer<T> delegate;
+        private final LoadingTicket ticket;
+
+        ReleasingConsumer(Consumer<T> delegate, LoadingTicket ticket) {
             this.delegate = delegate;
+            this.ticket = ticket;
         }
 
         @Override
         public void accept(T t) throws Exception {
-            if (delegate != null) {
-                delegate.accept(t);
-            }
-            if (dialogRef != null) {
-                DialogInterface dialog = dialogRef.get();
-                if (dialog != null) {
-                    dialog.dismiss();
+            try {
+                if (delegate != null) {
+                    delegate.accept(t);
                 }
-            }
-        }
-
-        public void setDialog(DialogInterface dialog) {
-            this.dialogRef = new WeakReference<>(dialog);
+            } finally {
+                if (ticket != null) {
+                    ticket.release();
+                }
+            }
         }
     }
 
@@ -211,6 +249,7 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        pendingLoadingRequests = 0;
         dismissDialog();
         super.onDestroy();
     }
